Loading a timeline never fills the list. The task is declared as a raw AsyncTask, so the framework never calls its JSONArray result handler, and the result is dropped. A normal call that passes one or more selectors also crashes in the background when the argument array is cast. Running the task with selectors should fetch the statuses, add them to the list and refresh it.

GetTimelineTask extends the raw AsyncTask. What AsyncTask actually calls are the erased methods, doInBackground(Object[]) and onPostExecute(Object). The class satisfies the first through a hand-written bridge that casts the argument array to TimelineSelector[] and hands it to the typed doInBackground. Its onPostExecute(JSONArray) is only an overload, not an override. It has no @Override, and the compiler would reject one there. So the framework calls the inherited onPostExecute(Object), which does nothing, and mHomeStatus is never filled. Because of that, mAdapter is never notified either.

The bridge fails before that point. A caller writes new GetTimelineTask().execute(new TimelineSelector(HOME_TIMELINE_URL_STRING)). Against the raw type, javac builds the varargs array as an Object[] holding that one selector. Casting an Object[] to TimelineSelector[] throws ClassCastException on the worker thread. AsyncTask reports that as a failure of doInBackground, which probably brings the app down. Only a caller that builds a real TimelineSelector[] gets past the cast, and even then its result reaches the no-op handler. Today neither path puts anything in the list. With the fix, the same call receives a TimelineSelector[] of length one. It sends one signed GET to the home timeline URL, returns the parsed JSONArray, and onPostExecute(JSONArray) wraps each status and notifies the adapter.

The fix is to give the task proper type arguments: AsyncTask<TimelineSelector, Void, JSONArray>. Then the existing typed doInBackground and onPostExecute become true overrides, and both can carry @Override so the compiler confirms it. The compiler also creates TimelineSelector[] at every call site, so no cast is needed. The manual bridge, and the debug print inside it, must go: once the class is generic it would be a second doInBackground with the same erasure, and it would clash. I considered keeping the raw type and adding an onPostExecute(Object) that casts the result to JSONArray. That would fix only the second half. The array cast in the bridge would still fail for every normal varargs call, and the unchecked casts would hide the real types.

No progress values are published, so Void fits as the progress type. The loop, the URL building, the cap of count at 200, and the rule that since_id wins over max_id all stay as they are. Example: since_id 5 and count 500 still produce ?since_id=5&count=200. Calling execute() with no selectors returns null, and the existing null check in onPostExecute still handles that. A status without a user object still stops the loop early and skips the refresh, as its comment says. The class is private, so no other file can depend on the raw signature. Any in-file caller that passes selectors as varargs or as a TimelineSelector[] compiles unchanged.

A test should run the task with one selector pointing at a stubbed response of two statuses. It should check that mHomeStatus gains two UserStatus entries and that the adapter is notified. A second case should pass two selectors and check that only the last parsed array is added.

@@ -305,7 +305,10 @@
 	}
 
 	// ===============
-	private class GetTimelineTask extends AsyncTask {
+	// Typed so the framework calls the JSONArray handlers below and receives a real
+	// TimelineSelector[] from execute.
+	private class GetTimelineTask extends
+			AsyncTask<TimelineSelector, Void, JSONArray> {
 
 		/**
 		 * Builds one signed GET per selector and returns the array from the most recent request
@@ -313,6 +316,7 @@
 		 * page are added only when non-null. Example: since_id 5 and count 500 give the URL plus
 		 * ?since_id=5&count=200.
 		 */
+		@Override
 		protected JSONArray doInBackground(TimelineSelector... params) {
 			System.out.println("~~~~~~~~~~~~~~~~~>>>>No Decode In This MEthod in TWITTER CLASSESS");
 			int i = 0;
@@ -362,6 +366,7 @@
 		 * once. A status without a user object throws and stops the loop: entries added so far
 		 * stay, and the refresh is skipped.
 		 */
+		@Override
 		protected void onPostExecute(JSONArray result) {
 			if (result != null) {
 				try {
@@ -377,15 +382,6 @@
 			}
 		}
 
-		/**
-		 * Casts the raw argument array to TimelineSelector[] and delegates to the typed method
-		 * above.
-		 */
-		@Override
-		protected Object doInBackground(Object[] params) {
-			System.out.println("~~~~~~~~~~~~~~~~~>>>>No Decode In This MEthod in TWITTER CLASSESS000000");
-			return doInBackground((TimelineSelector[]) params);
-		}
 	}
 
 	/**
